When the hot product list fails to load, the user gets the no-connection placeholder and is stuck with it: tapping it does nothing, and nothing on this screen asks for the products again once the network is back. Please let the user tap the placeholder to try again, with some visible sign that an attempt is running, and make repeated taps harmless. Also try again by itself when the user comes back to the failed list, either from another app or from another tab. A list that loaded properly should not be requested again by this.

The failure path today ends in showLoadError, which puts the notconnect image into imageView and makes ll_no_same visible. That is all it does. No listener is attached to the placeholder in onCreateView, and the fragment keeps no record that the load failed. A user who opens the list during a short loss of network therefore looks at a picture telling them so, with nothing to press.

The request itself is easy to repeat. initData is a single call, mPresenter.loadHotProduct(3), and it carries no state of its own. What is missing is a memory of the failure and a few moments at which to act on it. So I keep initData as the only place that asks for data and build the retry around it.

The memory is one boolean, mLoadFailed. showLoadError sets it, and initData clears it before calling the presenter. Clearing first matters: if the presenter ever answered with an error straight away, inside the call, clearing afterwards would wipe out the new failure and the placeholder would go dead. With the clear in front, any answer is written after it.

I considered a second flag for a request in progress, but the one flag already covers that. Once a retry begins, mLoadFailed is false, and it stays false until that attempt fails. Since retryLoad returns at once when the flag is false, a second tap during the attempt cannot start another request. I also leave initData itself unguarded, because it is public and the first load, probably made from init, must always go through, including after the view is rebuilt.

Take a concrete run. The first load fails, so ll_no_same is visible. Under the present lines a tap on it reaches no listener and loadHotProduct is not called a second time. Under the new lines mLoadFailed is true at that point, the tap goes to retryLoad, the image drops to an alpha of 0.4, the flag becomes false and loadHotProduct(3) is called once more. Two further taps before the answer find the flag false and do nothing.

If that attempt fails as well, showLoadError runs again, sets the alpha back to 1 and sets the flag, so the placeholder looks normal and can be tapped again. If it succeeds, the class comment says that showHotProduct builds the grid and onCompleted hides the placeholder, so the dimmed image goes away with it. I do not need to restore the alpha there, because the only method here that brings the placeholder up is showLoadError, and it restores the alpha itself.

Dimming the image is a modest signal, but it suits what the fragment has. A text or a spinner would need a new string or layout element, and this can be done with the ImageView already bound. Without any signal, a retry that fails would look exactly like a tap that was ignored, which is the awkwardness I am trying to remove.

The click listener goes on ll_no_same, not on imageView, so the whole placeholder should respond and not only the picture. I attach it right after ButterKnife.bind, where the field is certain to be set. I do not put it in init, because super.onCreateView may be what leads there, and in that case the views would not be bound yet. For the same reason the alpha change lives in retryLoad and not in initData, which must not touch views.

Then there is the return to the list. The most natural thing to do on seeing a no-connection picture is to leave for the system settings, switch the network on and come back. onResume is the hook for that. On the very first resume the flag is normally false, since no load has failed yet, so the ordinary opening of the screen sends no additional request. If a failure did arrive before that resume, one more attempt is reasonable.

Tabs need separate treatment. FragmentRecover creates this fragment and keeps it in a field called mFragment5, which suggests one of several siblings that are switched between. Depending on whether they are shown and hidden or held in a pager, the fragment hears about it through onHiddenChanged or setUserVisibleHint. I have not confirmed which it is, so I handle both, and each override calls super first so that whatever the base class does there still happens.

All three hooks go through reloadIfOnScreen, which tests isHidden and getUserVisibleHint before it retries. That test is needed because onResume also reaches fragments that sit in a background tab, and they should wait until the user looks at them. It also makes the calls for the leaving direction harmless: setUserVisibleHint(false) leaves getUserVisibleHint false, so nothing is sent. If two hooks fire for one return, the first clears the flag and the second finds nothing to do.

The view's life needs one more step. unbinder.unbind() releases imageView, yet a pager may still call setUserVisibleHint on the fragment later. If the flag were still true then, retryLoad would use a view that is gone. Clearing mLoadFailed in onDestroyView closes that off, and a rebuilt view probably gets its own load through init anyway. An answer that arrives after the view is destroyed is a separate matter that exists already, and I leave it as it is.

I also thought about listening for connectivity broadcasts and reloading the moment the network returns. That would need a receiver with its own registration and very likely a permission check in the manifest, which is a lot for one list. A timed retry loop would keep asking while nobody is looking. Tying attempts to a tap or a return keeps each request linked to something the user did. One point to check in the presenter is that calling loadHotProduct repeatedly on the same instance is fine; it probably is, since each call looks like an independent request.

A test with a fake presenter should pin down the count of loadHotProduct calls. After showLoadError, one tap gives one more call and a second tap before any answer gives none; after another showLoadError a tap works again. After a successful load, onResume, onHiddenChanged(false) and setUserVisibleHint(true) give no call at all. After a failure, onResume gives none while the hint is false, and turning the hint to true then gives exactly one. Finally, after a failure followed by onDestroyView, setUserVisibleHint(true) must neither call the presenter nor throw.

@@ -4,8 +4,10 @@
  * it to loadHotProduct(3). The presenter answers through the IHotProductView callbacks:
  * showHotProduct stores the returned data and builds the grid, showLoadError shows the placeholder
  * with the no-connection image, and onCompleted hides it. Tapping an item opens
- * NewRecoverAttributeActivity with the item id as the c_id extra. onCreateView binds the views
- * through ButterKnife and onDestroyView releases them.
+ * NewRecoverAttributeActivity with the item id as the c_id extra. After a failed load the request is
+ * repeated when the user taps the placeholder or comes back to this fragment, and the image is
+ * dimmed while that attempt runs. onCreateView binds the views through ButterKnife and
+ * onDestroyView releases them.
  */
 package com.zalrelix.hhyp.module.forum.fragment;
 
@@ -49,6 +51,14 @@
     private static final String ARG_PARAM1 = "param1";
     private String pid;
     private static final String TAG = "NewMachineFragmentHot";
+    /**
+     * Opacity of the no-connection image while another attempt is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+    /**
+     * True from a failed load until the next load starts, so it is false while a retry is running.
+     */
+    private boolean mLoadFailed;
 
 
     public ElectronicsFragmentHot() {
@@ -62,6 +72,12 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        ll_no_same.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         return view;
@@ -75,7 +91,32 @@
     }
 
     public void initData() {
+        // Cleared before the call so that a failure reported by this load is not lost.
+        mLoadFailed = false;
         mPresenter.loadHotProduct(3);
+    }
+
+    /**
+     * Repeats a failed load. Does nothing if the last load did not fail or if a retry is already
+     * running, so repeated taps on the placeholder send only one request.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        imageView.setAlpha(RETRYING_ALPHA);
+        initData();
+    }
+
+    /**
+     * Repeats a failed load when this fragment is the one the user is looking at. A fragment in a
+     * background tab waits until its tab is selected.
+     */
+    private void reloadIfOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        retryLoad();
     }
 
 
@@ -119,6 +160,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The placeholder is gone, so there is nothing left to retry from.
+        mLoadFailed = false;
+    }
+
+    /**
+     * Covers the return from another screen, such as the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Covers the return to this tab when the tabs are shown and hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Covers the return to this tab when the tabs are pages of a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
     }
 
     @Override
@@ -127,7 +197,9 @@
         // Both views are changed together so the placeholder always shows the no-connection image
         // on failure.
         imageView.setImageResource(R.mipmap.notconnect);
+        imageView.setAlpha(1f);
         ll_no_same.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
     }
 
     @Override
